The row binding for the editing tools list is harder to follow than it needs to be. The root layout is kept in two fields that always hold the same object, and it is passed twice to the constructor. The required-view check is written as a labelled block with a shared mutable id and breaks, so adding another view means copying that pattern again. Please simplify the class so the root is held once and each required view takes one line to look up. The adapter's use of the binding, the lookup order and every exception and message must stay exactly as they are now.

Right now the class keeps a private `rootView` field and a public `wrapTool` field. Both are typed as `ConstraintLayout`, and `bind` sets both from the same `rootView` argument. It casts that argument twice in two statements and passes it as the first and last constructor parameters. The class comment already says that `wrapTool` is the root itself and the same object `getRoot()` returns, so the two fields are one value stored twice. `getRoot()` reads the private copy, and callers such as the adapter's view holder read the public one through `binding.wrapTool`. Nothing needs them as separate objects.

The `bind` method has a second kind of repetition. Each required child goes through the same four steps. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests for null and does `break missingId`. After the labelled block, the code turns whichever `id` was last set into a resource name and throws a `NullPointerException` with the "Missing required view with ID: " prefix. The labelled break and the mutable `id` outside the block exist only so that one throw statement can serve both lookups. It works, but a reader has to trace control flow to see which id ends up in the message. Adding a third required view would mean copying the same five lines again.

My plan is to drop the private `rootView` field and have `getRoot()` return `wrapTool`. The class comment's claim then becomes true by construction and no longer depends on the two fields staying equal. The constructor loses its trailing `wrapTool` parameter and takes the root once, as its first argument, named `wrapTool`. The constructor is private, so no code outside this class calls it. The public field keeps its name and type, so `binding.wrapTool.setOnClickListener` in the adapter still compiles and still gets the root. `getRoot()` still returns `ConstraintLayout`, so `super(binding.getRoot())` is unchanged. I also update the class comment to say the root is held once.

For the lookups I add a small private static generic helper, `requireView`. It calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it builds the same message with `getResourceName(id)` and `"Missing required view with ID: ".concat(...)` and throws `NullPointerException`. Otherwise it returns the view. `bind` then becomes two assignments and one `return`. Type inference picks `AppCompatImageView` and `TextView` from the assignment targets, just as `findChildViewById` already infers them today. A type mismatch on a child therefore still fails at the same point as before.

I could move the lookups into the constructor, or keep the labelled block and only remove the double cast. Moving them into the constructor mixes view lookup with field assignment and would spread the failure handling across two places. Keeping the labelled block leaves the awkward part in place. A helper that returns or throws is the plainest way to say "this view is required". It also keeps the error text in one place, which is why the current code uses the labelled block at all.

Order matters for which exception a caller sees. The current code looks up `imgToolIcon` first, then `txtTool`, and only after both succeed does it cast the root to `ConstraintLayout`. A row that lacks a child and also has the wrong root type therefore throws the missing-view `NullPointerException`, not a `ClassCastException`. I keep that order. Both `requireView` calls come before the single `(ConstraintLayout) rootView` cast in the `return`, and I update the comment to say the cast happens only after both lookups succeed. The old comment about lookups stopping at the first missing id, with `imgToolIcon` checked before `txtTool`, still holds. Two sequential calls that each throw on failure stop at the first one that fails.

Take a row layout with both children and a `ConstraintLayout` root. Under the present lines, `bind` returns a binding whose `rootView` and `wrapTool` both point at that root, so `getRoot() == wrapTool`. Under the new lines it returns a binding with a single `wrapTool` pointing at the root, and `getRoot()` returns that same reference. The fields `imgToolIcon` and `txtTool` hold the same found views in both versions. Now take a row where `R.id.imgToolIcon` is present but `R.id.txtTool` is not. Today `id` is set to `R.id.txtTool`, the null check breaks out, and the exception message is the prefix followed by `getResourceName(R.id.txtTool)`. With the helper, the second call gets null, uses its own `id` argument, which is `R.id.txtTool`, and throws the same exception type with the same message.

There are a few edge cases to check. The `inflate` overloads call `bind(root)` and are not touched, so the rule that `parent` must be non-null when `attachToParent` is true stays as it is. The `@NonNull` annotations on the constructor parameters and on `getRoot()` keep the same meaning. The helper's return is marked `@NonNull` too, because it never returns null. `ViewBindings` is already imported, and the helper uses only `View` and that class, so no new imports are needed. I considered a raw `View` return from the helper with casts at the call sites, but that would bring back casts the generic signature avoids.

A test should pin down four things. First, `getRoot()` and `wrapTool` are the same instance after `bind`. Second, a layout missing `imgToolIcon` throws `NullPointerException` with the `imgToolIcon` resource name even when `txtTool` is also missing, which proves the order. Third, a layout missing only `txtTool` names `txtTool`. Fourth, a root of a different type with both children present throws `ClassCastException`. Together these cover the message text, the lookup order and the cast order that callers might notice.

Overall, the class drops a redundant field, a duplicated constructor argument, a duplicate cast and the labelled-block plumbing. The public surface, the adapter's usage and every failure mode stay as they are now.

@@ -15,13 +15,10 @@
 import com.beldavan.beautysweet.sweetcamera.R;
 
 /**
- * Typed handles for row_editing_tools. wrapTool is the root view itself, the same object getRoot()
- * returns.
+ * Typed handles for row_editing_tools. wrapTool is the root view itself, held once and returned by
+ * getRoot().
  */
 public final class RowEditingToolsBinding implements ViewBinding {
-  @NonNull
-  private final ConstraintLayout rootView;
-
   @NonNull
   public final AppCompatImageView imgToolIcon;
 
@@ -31,19 +28,17 @@
   @NonNull
   public final ConstraintLayout wrapTool;
 
-  private RowEditingToolsBinding(@NonNull ConstraintLayout rootView,
-      @NonNull AppCompatImageView imgToolIcon, @NonNull TextView txtTool,
-      @NonNull ConstraintLayout wrapTool) {
-    this.rootView = rootView;
+  private RowEditingToolsBinding(@NonNull ConstraintLayout wrapTool,
+      @NonNull AppCompatImageView imgToolIcon, @NonNull TextView txtTool) {
+    this.wrapTool = wrapTool;
     this.imgToolIcon = imgToolIcon;
     this.txtTool = txtTool;
-    this.wrapTool = wrapTool;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
-    return rootView;
+    return wrapTool;
   }
 
   @NonNull
@@ -65,31 +60,24 @@
 
   @NonNull
   public static RowEditingToolsBinding bind(@NonNull View rootView) {
-    // id holds the current lookup so a missing view can be reported by name.
-    int id;
     // Lookups stop at the first missing id, checking imgToolIcon before txtTool, and that id is
     // named in the exception.
-    missingId: {
-      id = R.id.imgToolIcon;
-      AppCompatImageView imgToolIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgToolIcon == null) {
-        break missingId;
-      }
+    AppCompatImageView imgToolIcon = requireView(rootView, R.id.imgToolIcon);
+    TextView txtTool = requireView(rootView, R.id.txtTool);
 
-      id = R.id.txtTool;
-      TextView txtTool = ViewBindings.findChildViewById(rootView, id);
-      if (txtTool == null) {
-        break missingId;
-      }
+    // The wrapper is cast instead of looked up because it is the root. A root of another type
+    // throws ClassCastException, but only after both lookups succeed.
+    return new RowEditingToolsBinding((ConstraintLayout) rootView, imgToolIcon, txtTool);
+  }
 
-      // The wrapper is cast instead of looked up because it is the root. A root of another type
-      // throws ClassCastException.
-      ConstraintLayout wrapTool = (ConstraintLayout) rootView;
-
-      return new RowEditingToolsBinding((ConstraintLayout) rootView, imgToolIcon, txtTool,
-          wrapTool);
+  // Finds a required child by id, or throws NullPointerException naming the missing id.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
